In `accept`, the error-loading branch and the player branch each spell out the same steps for the transition controller and for the diagnostics delegate. Any change to either recipe has to be made twice. The explanatory comments have already drifted: the error-loading branch opens by saying `boundProvider` is read for diagnostics, but the code there never reads it. Please have each of these two values built in one place that both branches share, with one accurate explanation. Both activities must receive exactly what they get today, in the same order, with fresh objects on every call.

Both branches of `accept` build two values by hand. For the transition controller, each reads `screenTransitionProvider`, wraps the result in a new `TransitionController`, passes it with `lazyFactory` to `ProviderFactory9.requireImpl`, and stores it on the activity. For diagnostics, each builds a `MainActivityComponent` over a `DefaultScreenModule` for the activity, takes its `diagnosticsManagerProvider` value, hands that to `ActivityEvent.provide` under the name "connectivityDiagnosticsManager", and wraps the result in a `MultiTypeDelegate` with the number 4. The code is the same in both branches. Only the static type of `instance` differs.

The duplication has a cost beyond length. The name string, the number 4 and the `requireImpl` step each have to agree between two copies, and nothing enforces that. The comments show what happens otherwise. In the error-loading branch, the diagnostics comment starts by saying that reading `boundProvider` pulls in a chain whose result is wrapped, then says that this chain builds nothing and the manager comes from elsewhere. The second half matches the code and the first does not. The player branch carries a shorter comment without the false opening.

I want two private methods on this class, `createTransitionController` and `createDiagnosticsDelegate`, each returning a finished value for the branch to assign. I prefer that to one method that fills the whole activity. Such a method would need a common type declaring fields like `transitionController` and `diagnosticsDelegate`, and whether the two activities share one still has to be checked. Returning values avoids the question, because each branch keeps writing to its own typed `instance`.

The parameter of the diagnostics method needs some care. Taking the activity as a plain `Activity` looks natural, but the `DefaultScreenModule` constructor may well want something narrower, and then the call would not compile. So each branch keeps its own `new DefaultScreenModule(instance)`, where the concrete type is known, and passes the module in. The module is still created just before the component that uses it, and its constructor is resolved against the same argument type as now.

Take an error-loading activity. Today its branch gets one controller from `screenTransitionProvider`, calls `requireImpl` once on the new wrapper, and stores that wrapper. Later it stores a `MultiTypeDelegate` made from the "connectivityDiagnosticsManager" diagnostics and 4. With the shared methods it gets one controller, one `requireImpl` call, the same name and the same 4. A player activity goes through the same two methods and also ends up with the values it has now. Its module simply wraps the player instance instead.

Order matters, since provider reads can have side effects. The transition controller is still built after `settingsHolder` is assigned and before `loginStartRouterHolder` is read. The diagnostics delegate is still built after `notificationUtils` and before `booleanCallback`. Neither method keeps anything between calls, so injecting the same activity twice still gives it a new `TransitionController` and a new delegate. If a provider throws, the exception leaves `accept` at the same step as before, with the same fields already set.

I leave the neighbouring locals alone, including `sharedDelegate` and the `PermissionChecker` read, even though they look unused. Reading a provider may create something that other code relies on, and dropping such a read would be a separate decision. The reason for avoiding `boundProvider` moves into the doc comment of the diagnostics method, in the form that agrees with the code, so it is stated once. The constructors and `accept` keep their signatures, so `withScreen` in `AppComponent` goes on creating this class as it does now.

A test should run `accept` once for each variant and check that `transitionController` and `diagnosticsDelegate` are set. It should also check that a second call on the same activity replaces both with different instances. A stub `screenTransitionProvider` that counts reads would confirm exactly one read per call. That covers what could realistically go wrong here: a missed assignment in one branch, or a value accidentally shared across calls.

@@ -389,12 +389,7 @@
         {
           ErrorLoadingAuraActivity instance = (ErrorLoadingAuraActivity) arg;
           instance.settingsHolder = (SettingsHolder) this.component.currentLocaleProvider.get();
-          ScreenTransitionController provider = (ScreenTransitionController) this.screenTransitionProvider.get();
-          // The controller passes through ProviderFactory9.requireImpl with lazyFactory before it
-          // is stored on the activity.
-          TransitionController transitionController = new TransitionController(provider);
-          ProviderFactory9.requireImpl(this.lazyFactory, transitionController);
-          instance.transitionController = transitionController;
+          instance.transitionController = createTransitionController();
           instance.loginStartRouterHolder = (LocalBroadcastRegistry) this.component.localBroadcastRegistryProvider.get();
           instance.errorReporter = new ErrorReporter();
           PermissionChecker permissionChecker = (PermissionChecker) this.component.permissionCheckerProvider.get();
@@ -418,13 +413,7 @@
           instance.capturedPhotoProvider = MiscHelpers.createWithName((CapturedPhoto) this.component.activityResultProviderProvider.get(), "capturedPhoto");
           instance.notificationUtils = new NotificationUtils(10);
           Object sharedDelegate = MultiTypeDelegate.LOCATION_PERMISSIONS;
-          // Reading boundProvider pulls in the actionDispatcher and deepLinkRegistry chain. The
-          // result is wrapped as diagnostics named "connectivityDiagnosticsManager".
-          // That chain builds nothing here (its registry factory's kind throws); the manager is the one the main screen's
-          // graph builds on the same screen, as the deep link screen's injector takes it.
-          Object connectivityChecker = new MainActivityComponent(this.component, new DefaultScreenModule(instance)).diagnosticsManagerProvider.get();
-          AppModule diagnostics = ActivityEvent.provide(this.managerFactory, connectivityChecker, "connectivityDiagnosticsManager");
-          instance.diagnosticsDelegate = new MultiTypeDelegate(diagnostics, 4);
+          instance.diagnosticsDelegate = createDiagnosticsDelegate(new DefaultScreenModule(instance));
           instance.booleanCallback = (BooleanCallback) this.component.booleanCallbackProvider.get();
           instance.networkMonitor = (ConnectionMonitor) this.component.networkMonitorProvider.get();
           // Comes from a static AppComponent helper rather than a provider field.
@@ -458,10 +447,7 @@
           // 0. It repeats case 0 up to contextDelegate, then returns without building OpenAuraSdk.
           YoutubePlayerActivity instance = (YoutubePlayerActivity) arg;
           instance.settingsHolder = (SettingsHolder) this.component.currentLocaleProvider.get();
-          ScreenTransitionController provider = (ScreenTransitionController) this.screenTransitionProvider.get();
-          TransitionController transitionController = new TransitionController(provider);
-          ProviderFactory9.requireImpl(this.lazyFactory, transitionController);
-          instance.transitionController = transitionController;
+          instance.transitionController = createTransitionController();
           instance.loginStartRouterHolder = (LocalBroadcastRegistry) this.component.localBroadcastRegistryProvider.get();
           instance.errorReporter = new ErrorReporter();
           PermissionChecker permissionChecker = (PermissionChecker) this.component.permissionCheckerProvider.get();
@@ -477,11 +463,7 @@
           instance.capturedPhotoProvider = MiscHelpers.createWithName((CapturedPhoto) this.component.activityResultProviderProvider.get(), "capturedPhoto");
           instance.notificationUtils = new NotificationUtils(10);
           Object sharedDelegate = MultiTypeDelegate.LOCATION_PERMISSIONS;
-          // boundProvider's chain builds nothing here (DeepLinkRegistry's kind throws); the manager is the one the main
-          // screen's graph builds on the same screen, as the deep link screen's injector takes it.
-          Object connectivityChecker = new MainActivityComponent(this.component, new DefaultScreenModule(instance)).diagnosticsManagerProvider.get();
-          AppModule diagnostics = ActivityEvent.provide(this.managerFactory, connectivityChecker, "connectivityDiagnosticsManager");
-          instance.diagnosticsDelegate = new MultiTypeDelegate(diagnostics, 4);
+          instance.diagnosticsDelegate = createDiagnosticsDelegate(new DefaultScreenModule(instance));
           instance.booleanCallback = (BooleanCallback) this.component.booleanCallbackProvider.get();
           instance.networkMonitor = (ConnectionMonitor) this.component.networkMonitorProvider.get();
           instance.callbacks = AppComponent.provideImAdapter(this.component);
@@ -491,4 +473,26 @@
         }
     }
   }
+
+  /**
+   * Wraps the current screen transition controller in a new TransitionController on every call. The
+   * wrapper passes through ProviderFactory9.requireImpl with lazyFactory before it is returned.
+   */
+  private TransitionController createTransitionController() {
+    ScreenTransitionController provider = (ScreenTransitionController) this.screenTransitionProvider.get();
+    TransitionController transitionController = new TransitionController(provider);
+    ProviderFactory9.requireImpl(this.lazyFactory, transitionController);
+    return transitionController;
+  }
+
+  /**
+   * Builds the diagnostics delegate for the screen behind module. The manager is the one the main
+   * screen's graph builds on that screen, as the deep link screen's injector takes it. It does not
+   * come from boundProvider, whose chain builds nothing here (DeepLinkRegistry's kind throws).
+   */
+  private MultiTypeDelegate createDiagnosticsDelegate(DefaultScreenModule module) {
+    Object connectivityChecker = new MainActivityComponent(this.component, module).diagnosticsManagerProvider.get();
+    AppModule diagnostics = ActivityEvent.provide(this.managerFactory, connectivityChecker, "connectivityDiagnosticsManager");
+    return new MultiTypeDelegate(diagnostics, 4);
+  }
 }
